The USB device spinner shows vendor and product IDs only as decimal numbers, such as 6790. USB IDs are normally quoted in hexadecimal, as in 1A86, so matching a listed device to its datasheet or driver table is awkward. Show the hex form as well, in both the collapsed row and the drop-down rows.

Both row builders, getView and getDropDownView, append item.getVendorId() and item.getProductId() straight into the StringBuilder. Those are ints, so they print in decimal. The comment in getView already admits this: an id of 0x1A86 shows as 6790. Anyone picking a USB serial adapter from the drop-down usually knows it by its hex VID/PID pair, so they have to convert by hand. That is the gap.

I want to keep the decimal value and append the hex form in parentheses after it. The alternative is to replace decimal with hex outright, but appending is safer. The text already on screen stays exactly as it is, and only a suffix like " (0x1A86)" is new. String.format with "%04X" pads to four upper-case digits. That matches how USB IDs are usually written, since both are 16-bit values, and it keeps small ids readable: an id of 1 becomes "0x0001". Hex conversion does not apply locale digits, so no Locale argument is needed and no new import either.

The two methods duplicate the whole block, so both get the same suffix; otherwise the collapsed row and the drop-down would disagree. I could pull the formatting into a helper, but the file's style is inline appends in each method, so I keep the format call inline in both places. The comment in getView about decimal-only output becomes false, so I rewrite it to describe the new form. The null-item branch that shows the red prompt is untouched. A test should pin a device with vendor 6790 and product 29987 and check the text.

Today that device shows "Vendor ID: 6790" and "Product ID: 29987". Afterwards it shows "Vendor ID: 6790 (0x1A86)" and "Product ID: 29987 (0x7523)". The product, device and manufacturer lines stay as they are, and so does the trailing "<br>" after each field.

@@ -50,12 +50,14 @@
                 data.append(item.getDeviceName());
                 data.append("<br>");
                 data.append("Vendor ID: ");
-                // Vendor and product ids are appended as decimal integers, e.g. an id of 0x1A86
-                // shows as 6790.
+                // Vendor and product ids are appended as decimal integers followed by their usual
+                // four-digit hex form, e.g. an id of 0x1A86 shows as 6790 (0x1A86).
                 data.append(item.getVendorId());
+                data.append(String.format(" (0x%04X)", item.getVendorId()));
                 data.append("<br>");
                 data.append("Product ID: ");
                 data.append(item.getProductId());
+                data.append(String.format(" (0x%04X)", item.getProductId()));
                 data.append("<br>");
                 data.append("Manufacture: ");
                 data.append(item.getManufacturerName());
@@ -88,9 +90,11 @@
                 data.append("<br>");
                 data.append("Vendor ID: ");
                 data.append(item.getVendorId());
+                data.append(String.format(" (0x%04X)", item.getVendorId()));
                 data.append("<br>");
                 data.append("Product ID: ");
                 data.append(item.getProductId());
+                data.append(String.format(" (0x%04X)", item.getProductId()));
                 data.append("<br>");
                 data.append("Manufacture: ");
                 data.append(item.getManufacturerName());
